While one service is being created, every other lookup in the registry has to wait, even for a service that already exists. A slow constructor on a background thread can therefore stall the main thread, and a constructor that waits for another thread which itself needs a service never finishes. Lookups should wait only for the singleton they ask for. Each singleton must still have one shared instance, and results, order and failure handling stay as they are. Constructors may then run on several threads at once, and services registered while getAllServices is working appear from the next call.

Both getService and getAllServices are static synchronized methods, so they hold the class lock from the first line to the last. That stretch includes create, which calls the implementation's constructor through newInstance. The lock that protects a map lookup of a few instructions thus also covers arbitrary code from other parts of the program, for as long as that code takes. The need follows directly from this: finding an entry and building a service are two different jobs, and only the first one needs the registry to stand still.

The cost shows up in places that have nothing to do with the slow service. The status bar helper asks for IStatusBarService under "statusBarService", most likely on the main thread. Suppose a background thread is at that moment inside getService for some singleton whose constructor takes two seconds. Under the present lines the status bar call can wait for the better part of those two seconds, although its own entry is untouched. With creation outside the class lock, it waits at most for a map read and then builds its own object.

The worse form is a hang. If a constructor hands work to a second thread and waits for the result, and that work calls getService, the second thread blocks on the class lock while the first holds it and waits for the second. Neither moves again. Once the constructor runs without the class lock, the second thread finds its entry and returns, and the constructor goes on. The one case that remains is the second thread asking for the very singleton being built, which cannot be answered sensibly before it exists.

Simply dropping synchronized is not an option. SERVICES is a plain LinkedHashMap and needs protection against concurrent registration, and the check of entry.instance followed by the assignment would let two threads build two copies of a singleton. So I keep the class lock for the map, confined to two small private methods: findEntry, which reads one entry, and copyEntries, which takes a list of an interface's entries. Neither of them creates anything.

For singletons I use the entry itself as the lock. Entry is a private class, so nobody outside can take that monitor and interfere. Inside it, create checks instance, builds the service if there is none, and returns the field. Two threads racing for the same singleton meet on that monitor: the first one builds, the second one waits and then reads the finished object. Because the read happens under the same lock as the write, the second thread also sees the object fully constructed, without a volatile field.

A non-singleton entry needs no lock at all. Its instance field stays null today because create only assigns it when singleton is true, and every call gets a new object. Under the new lines such an entry goes straight to newInstance, so two threads asking for the same non-singleton run its constructor at the same time. This is a real change for implementers: a constructor that touches unguarded static state has so far been serialised by accident. The class comment should say so openly.

A ConcurrentHashMap with computeIfAbsent for the instances would look shorter, but it runs the constructor inside the map's own locking and does not allow a constructor to touch the same map again. Services that look up other services while being built are quite likely here, so I do not want that restriction. The monitor on the entry is reentrant and independent of every other entry, and it also leaves the registration order to the linked map that already provides it.

Lock order matters now that there are two levels. A thread that holds an entry's monitor may take the class lock briefly, because the constructor can look up or register something. The other direction must not occur, and it does not in the lookups: init has returned and the helper has released the class lock before create begins. The generated initialisers run under the class lock, and those I know of only call put, which does not create services; that should stay so. Registration itself probably holds the class lock too, since the map depends on it, and I will check that before relying on it.

Singletons that need each other in their constructors are already broken: instance is assigned only after the constructor returns, so the two keep creating each other until the stack runs out. On one thread that stays the same. With two threads starting from opposite ends they could now block each other instead. As long as the dependencies form no circle, the entry monitors are taken in dependency order and cannot deadlock among themselves, so I accept this rather than add machinery for it.

The first lookup keeps its guarantee. init is synchronized, and each lookup still calls it before anything else. A thread arriving while another one runs the registrations waits for the class lock and sees the complete registry afterwards. I state that in init's comment, because it is now the only point where a lookup waits for more than a map read or its own singleton.

In getAllServices the copy also settles a second weakness. Take an interface with keys "a", "b" and "c", where the constructor behind "a" registers a fourth implementation under "d". Today the loop walks the live map.values(), and since the inner map is probably linked like the outer one, the step to "b" throws a ConcurrentModificationException. With the copy the call returns the three services in their order, and the next call returns four. Callers such as the route registry, which initialises every RouteTable it gets, keep the same order, and an implementation that cannot be created is still left out.

Tests should pin down the waiting with latches rather than sleeps. One holds a singleton's constructor open and checks that a lookup of another key completes meanwhile. One sends several threads after the same singleton and checks that the constructor ran once and all got the same object. One registers from within a constructor during getAllServices and expects the old set first and the larger one next. A last one checks that a throwing constructor still gives null from getService and is tried again on the next lookup, since a failed creation leaves instance null.

@@ -10,7 +10,8 @@
 /**
  * The router's service registry: the generated ServiceInit_* classes register each implementation
  * under its interface and a key; lookups create the implementation (once, when it is a singleton).
- * The generated classes are run on the first lookup.
+ * The generated classes are run on the first lookup. Services are created outside the registry's own lock: a lookup
+ * waits only for the singleton it asks for, and constructors may run on several threads at once.
  */
 public final class ServiceLoader {
     private static final String TAG = "ServiceLoader";
@@ -19,12 +20,14 @@
             "5914310dc19cfff963747a503fae23a0", "afd8f143b28a3aa4d0a8bcb683580f3", "ba25e8fd1b8ee72d26b34625d525b36d",
             "c95cf5a04857834e386034d051d762a1", "ef5fc36328a30c6e913cc4634302d603", "f1e3925c9cf9d3fcde2c42e9e64cc3a",
             "f25c26859b060d954d3345b0943317a5" };
+    // guarded by the class lock, which a lookup must not hold while it creates a service
     private static final Map<Class<?>, Map<String, Entry>> SERVICES = new LinkedHashMap<>();
     private static boolean initDone;
 
     private static final class Entry {
         final Class<?> impl;
         final boolean singleton;
+        /** The singleton once it is created, guarded by this entry; stays null for other services. */
         Object instance;
 
         Entry(Class<?> impl, boolean singleton) {
@@ -46,7 +49,10 @@
         map.put(key, new Entry(impl, singleton));
     }
 
-    /** Runs the generated registrations that are part of this build, once. */
+    /**
+     * Runs the generated registrations that are part of this build, once. Lookups on other threads wait until all
+     * of them have run.
+     */
     public static synchronized void init() {
         if (initDone) {
             return;
@@ -65,41 +71,58 @@
     }
 
     /** The implementation registered under the key, or null. */
-    public static synchronized <T> T getService(Class<T> iface, String key) {
+    public static <T> T getService(Class<T> iface, String key) {
         init();
-        Map<String, Entry> map = SERVICES.get(iface);
-        Entry entry = map == null ? null : map.get(key);
+        Entry entry = findEntry(iface, key);
         return entry == null ? null : iface.cast(create(entry));
     }
 
     /** Every implementation registered under the interface, in registration order. */
-    public static synchronized <T> List<T> getAllServices(Class<T> iface) {
+    public static <T> List<T> getAllServices(Class<T> iface) {
         init();
         List<T> list = new ArrayList<>();
-        Map<String, Entry> map = SERVICES.get(iface);
-        if (map != null) {
-            for (Entry entry : map.values()) {
-                Object service = create(entry);
-                if (service != null) {
-                    list.add(iface.cast(service));
-                }
+        for (Entry entry : copyEntries(iface)) {
+            Object service = create(entry);
+            if (service != null) {
+                list.add(iface.cast(service));
             }
         }
         return list;
     }
 
+    private static synchronized Entry findEntry(Class<?> iface, String key) {
+        Map<String, Entry> map = SERVICES.get(iface);
+        return map == null ? null : map.get(key);
+    }
+
+    /** The entries of the interface as they stand now, so that services can register others while being created. */
+    private static synchronized List<Entry> copyEntries(Class<?> iface) {
+        List<Entry> entries = new ArrayList<>();
+        Map<String, Entry> map = SERVICES.get(iface);
+        if (map != null) {
+            entries.addAll(map.values());
+        }
+        return entries;
+    }
+
+    /** The entry's service, or null if it cannot be created; only a singleton needs the entry's lock. */
     private static Object create(Entry entry) {
-        if (entry.instance != null) {
+        if (!entry.singleton) {
+            return newInstance(entry.impl);
+        }
+        synchronized (entry) {
+            if (entry.instance == null) {
+                entry.instance = newInstance(entry.impl);
+            }
             return entry.instance;
         }
+    }
+
+    private static Object newInstance(Class<?> impl) {
         try {
-            Object service = entry.impl.getDeclaredConstructor().newInstance();
-            if (entry.singleton) {
-                entry.instance = service;
-            }
-            return service;
+            return impl.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            Log.e(TAG, "cannot create " + entry.impl.getName(), e);
+            Log.e(TAG, "cannot create " + impl.getName(), e);
             return null;
         }
     }
